The lookup table editor's tests are hard to trust when something breaks. One long test covers cell edits, refused text, an added row, the plot menu items and the block type list, so an early failure hides everything after it and leaves the editor open. Its exact event comparison also depends on no earlier test having left engine calls behind. Each behaviour should be checked separately, on a fresh editor that is always closed, whatever the order. The row and column removal checks should also confirm which data remains, not just the new dimensions. No existing check may be lost.

The first test is five tests in one. It builds an editor, loads a two-by-two table, writes 15 and 0.6, offers the text ten, adds a row, clicks two plot items and then opens the block types dialog from the menu. All of it runs in one method on one editor. If the comparison of the cell values fails, the row, the plots and the block types are never reached, and the failing name says only that something among them went wrong.

The same method also cleans up badly. It makes its editor at the top with no try around the work, so a failed assert leaves that window alive. The helper that looks for tool buttons inside one editor already has to cope with same-tipped buttons in other windows, but the row step uses the plain tip lookup, which takes no editor at all. With a leftover editor open, it could probably press the wrong button.

The engine record has a related weakness. The exact string that is compared after the refused text holds only if no other java_event call to sltbledit is still recorded when the method starts. The removal test settles and clears the calls in its finally block, and its comment says this protects later counts. The modal dialog test disposes its two windows but clears nothing. So the exact comparison relies on what ran before it, and JUnit does not promise the source order of methods.

The removal test has a different gap. It compares only the two dimension values. Take the three data rows 10, 20 and 30 with the first of them selected. The expected dimensions are [2, 1], and they would be [2, 1] just as well if the editor had dropped the last row and kept 10 and 20. The button is labelled for the selected rows, so which row goes is the very thing a user cares about.

I move the life of the editor into a before method and an after method. The before method clears the recorded calls, builds the editor on the event thread and registers the listener. The after method disposes the editor, settles and clears the calls, in the order that the removal test uses today. JUnit runs the after method when an assert fails too, so no test needs its own try merely to close the editor.

I clear on both sides on purpose. Clearing afterwards keeps this class's events out of other counts, which is the stated purpose of the present code. Clearing beforehand protects the exact strings here from whatever another test class leaves behind. Either alone would cover only one direction. The clear comes before the editor is constructed, so anything the constructor might send would still be recorded and compared, as it is now.

The alternative is to keep the long method and wrap it in try and finally, as the other two tests do. That would close the window, but one failure would still hide four other behaviours, and every test would carry its own copy of the cleanup. Passing the editor and the list of event types around as locals is possible too, but JUnit makes a new instance of the class for each test, so plain fields start fresh without any resetting.

The table setup of the long method becomes a helper that returns the data table once it shows three rows. I do not fold it into the existing load helper, because the two differ: this setup makes the breakpoints editable, turns plot updates on and refreshes the toolbar states, and load does none of those. Merging them would either change the conditions of the removal tests or need flags that make both harder to read.

The cell edit case keeps its two writes and its exact event string. Writing 15 at row 1, column 2 must still give doTablePropertyChange and doPlotUpdate 1 2, and writing 0.6 at row 1, column 1 must give the same pair with 1 1. The values 15 and 0.6 are compared in that case. I register the listener for every editor, not only for the plot case, so the edits run with a listener attached just as they do today.

The refused text gets sharper once it stands alone. At present the string compared after the message lists four events, all from the two earlier edits, so the silence of the refusal is only implied. In its own case the record must read as an empty list, []. The four data cells must read 10, 20, 30 and 40, where today only two of them are compared after the refusal. The write stays on invokeLater, because the message is modal and the test thread has to find it and press OK.

The added row, the plot items and the block types dialog each get a case that starts from the same loaded table. Neither the plot items nor the dialog probably needs the earlier edits, but I load the table for both so that the toolbar states match what they are now. For the plots I still compare only the last two event types, because I cannot rule out other events before them. For the added row I compare the labels and no data, since where the existing values end up is something I would have to check first.

In the modal dialog test the editor comes from the shared setup, so its finally block only needs to dispose the dialog. I keep that block instead of leaving everything to the after method: the dialog is modal, and getting rid of it first is the safest way to free the event thread. The editor is then disposed right afterwards, passed or failed. The comment there speaks of both windows, so it has to change along with the code.

The removal test splits into one case for rows and one for columns, since today a failure on rows means columns are never tried. Each keeps its dimension check, [2, 1] and [1, 2]. Each then reads the data that is left. With 10, 20 and 30 loaded and the 10 selected, both cases expect [20, 30]: down column 2 for the row, and across row 1 for the column. If the wrong row disappeared and left 10 and 20, the dimensions would still match but this comparison would fail.

I read the remaining cells through the table by position, the way the edit checks do, and leave the row labels alone because the editor might renumber them. The opening comment describes three tests in order and would be false afterwards, so it is rewritten too. Two assumptions need a real run to confirm: that the data cells stay strings after a removal, and that the menu items are enabled on a freshly loaded table.

@@ -1,10 +1,12 @@
 /*
  * Exercises the lookup table editor without scripted answers. Its events reach the engine as
  * sltbledit java_event calls, which engineEvents reads back, while a LUTListener collects the
- * event types. The first test loads a two-by-two table, edits cells, rejects text that is not a
- * number, adds a row, plots, and edits the block type list. The second opens the block types
- * dialog modally and checks that Cancel keeps the saved list. The third uses load and tool to
- * check that removing a row or a column shrinks only its own dimension.
+ * event types. Every test starts on an editor of its own with both records empty, and the editor
+ * is disposed afterwards. The first tests load a two-by-two table: one edits cells, one offers
+ * text that is not a number, one adds a row, one plots, and one edits the block type list. The
+ * next opens the block types dialog modally and checks that Cancel keeps the saved list. The last
+ * two use load and tool to check that removing a row or a column takes out the selected one and
+ * shrinks only its own dimension.
  */
 package com.mathworks.toolbox.simulink.lookuptable;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +33,29 @@
  * types, with a test standing in for the engine's listener of the editor's events.
  */
 public class LUTTest {
+
+    /** The types of the events that the editor gives its listener, in order. */
+    private final List<String> events = new ArrayList<String>();
+
+    /** The editor under test, a new one for each test. */
+    private LUT lut;
+
+    @Before
+    public void openEditor() {
+        // The exact event strings below hold only if no earlier call is still recorded.
+        Matlab.clearCalls();
+        lut = edt(() -> new LUT());
+        edt(() -> { lut.addLUTListener(e -> events.add(e.type)); });
+    }
+
+    @After
+    public void disposeEditor() {
+        edt(lut::dispose);
+        // settle and clearCalls after dispose keep the events of this test out of later fevals
+        // counts.
+        settle();
+        Matlab.clearCalls();
+    }
 
     /** The events sent to the engine's sltbledit, each with its arguments. */
     private static String engineEvents() {
@@ -44,12 +71,9 @@
         return sent.toString();
     }
 
-    @Test
-    public void tableEditsPlotsAndBlockTypesGoToTheEngine() {
-        List<String> events = new ArrayList<String>();
-        LUT lut = edt(() -> new LUT());
+    /** Loads a two-by-two table with editable breakpoints and plot updates on; returns the data table. */
+    private JTable loadTwoByTwo() {
         edt(() -> {
-            lut.addLUTListener(e -> events.add(e.type));
             // Column 0 holds row labels and column 1 the row breakpoints, with "--" in the corner.
             // Row 0 holds the column breakpoints "1" and "2", and the data 10 to 40 fills rows
             // 1-2, columns 2-3.
@@ -67,11 +91,24 @@
         });
         JTable table = lut.getDataTable();
         waitUntil(() -> table.getRowCount() == 3);
+        return table;
+    }
+
+    @Test
+    public void cellEditsReachTheEngineWithTheirPosition() {
+        JTable table = loadTwoByTwo();
 
         // A data cell gives doTablePropertyChange and then doPlotUpdate with its row and column (1
         // 2). The breakpoint cell on the next line gives doPlotUpdate 1 1.
         edt(() -> table.setValueAt("15", 1, 2));
         edt(() -> table.setValueAt("0.6", 1, 1));
+        assertEquals(Arrays.asList("15", "0.6"), edt(() -> Arrays.asList(table.getValueAt(1, 2), table.getValueAt(1, 1))));
+        assertEquals("[doTablePropertyChange, doPlotUpdate 1 2, doTablePropertyChange, doPlotUpdate 1 1]", engineEvents());
+    }
+
+    @Test
+    public void textThatIsNotANumberIsRefusedWithAMessage() {
+        JTable table = loadTwoByTwo();
         // invokeLater rather than edt leaves the test thread free to find and close the modal
         // message the rejection brings up. "ten" is refused, the cell keeps 40, and no event is
         // sent.
@@ -79,21 +116,34 @@
         Window message = window("Message");
         assertTrue(find(javax.swing.JLabel.class, l -> "The value must be a number.".equals(l.getText())).isShowing());
         click(button(message, "OK"));
-        assertEquals(Arrays.asList("15", "0.6", "40"),
-                edt(() -> Arrays.asList(table.getValueAt(1, 2), table.getValueAt(1, 1), table.getValueAt(2, 3))));
-        assertEquals("[doTablePropertyChange, doPlotUpdate 1 2, doTablePropertyChange, doPlotUpdate 1 1]", engineEvents());
+        assertEquals(Arrays.asList("10", "20", "30", "40"), edt(() -> Arrays.asList(table.getValueAt(1, 2),
+                table.getValueAt(1, 3), table.getValueAt(2, 2), table.getValueAt(2, 3))));
+        assertEquals("[]", engineEvents());
+    }
+
+    @Test
+    public void anAddedRowIsLabelledLast() {
+        JTable table = loadTwoByTwo();
         // a row added below the next-to-last row: the row labels keep their order, the new one last
         edt(() -> table.setRowSelectionInterval(1, 1));
         click(tip("Add a row"));
         // The added row is labelled "(3)" and comes after the existing labels 1 and 2.
         assertEquals(Arrays.asList("", "1", "2", "(3)"), edt(() -> Arrays.asList(table.getValueAt(0, 0),
                 table.getValueAt(1, 0), table.getValueAt(2, 0), table.getValueAt(3, 0))));
-
+    }
+
+    @Test
+    public void plotMenuItemsReachTheListener() {
+        loadTwoByTwo();
         click(lut.getMenuLinearPlot());
         click(lut.getMenuMeshPlot());
         // The two menu items reach the listener as doPlot and then doMesh.
         assertEquals(Arrays.asList("doPlot", "doMesh"), events.subList(events.size() - 2, events.size()));
-
+    }
+
+    @Test
+    public void blockTypesFromTheMenuReachTheEngine() {
+        loadTwoByTwo();
         click(lut.getMenuPref());
         Window pref = window("Lookup Table Block Types");
         click(button(pref, "Add"));
@@ -110,7 +160,6 @@
 
     @Test
     public void aModalBlockTypesDialogTakesItsButtons() {
-        LUT lut = edt(() -> new LUT());
         // getBlksListPrefData must still read Lookup2D after Cancel, not the Lookup row passed
         // with true.
         lut.setBlksListPrefData(new Object[][] {{"1", "Lookup2D", "Table", "", "", "", ""}});
@@ -131,35 +180,35 @@
             assertEquals("Lookup2D", lut.getBlksListPrefData()[0][1]);
             assertFalse(lut.isDefaultBlksListPrefUsed());
         } finally {
-            // Both are disposed even after a failed assert, so no modal dialog is left to block
-            // later tests.
-            edt(() -> { pref.dispose(); lut.dispose(); });
+            // Disposed even after a failed assert, so no modal dialog is left to block later tests.
+            edt(pref::dispose);
         }
     }
 
     @Test
-    public void removedRowsAndColumnsShrinkTheirOwnDimension() {
-        LUT lut = edt(() -> new LUT());
-        try {
-            // one column of data: a removed row shrinks the rows' dimension
-            LUTDimensionSelectorTableModel dims = load(lut, new Object[][] {{"", "--", "1"}, {"1", "1", "10"}, {"2", "2", "20"}, {"3", "3", "30"}});
-            edt(() -> lut.getDataTable().setRowSelectionInterval(1, 1));
-            click(tool(lut, "Remove the selected rows"));
-            // Dimensions start at [3, 1]. Removing one of the three data rows gives [2, 1].
-            assertEquals("[2, 1]", edt(() -> Arrays.asList(dims.getValueAt(0, 1), dims.getValueAt(0, 2)).toString()));
-            // one row of data: a removed column shrinks the columns' dimension
-            LUTDimensionSelectorTableModel row = load(lut, new Object[][] {{"", "--", "1", "2", "3"}, {"1", "1", "10", "20", "30"}});
-            edt(() -> lut.getDataTable().setColumnSelectionInterval(2, 2));
-            click(tool(lut, "Remove the selected columns"));
-            // Removing that column gives [1, 2], with the row dimension untouched.
-            assertEquals("[1, 2]", edt(() -> Arrays.asList(row.getValueAt(0, 1), row.getValueAt(0, 2)).toString()));
-        } finally {
-            edt(lut::dispose);
-            // settle and clearCalls after dispose keep the events of this test out of later fevals
-            // counts.
-            settle();
-            Matlab.clearCalls();
-        }
+    public void aRemovedRowTakesItsDataAndShrinksTheRows() {
+        // one column of data: a removed row shrinks the rows' dimension
+        LUTDimensionSelectorTableModel dims = load(lut, new Object[][] {{"", "--", "1"}, {"1", "1", "10"}, {"2", "2", "20"}, {"3", "3", "30"}});
+        JTable table = lut.getDataTable();
+        edt(() -> table.setRowSelectionInterval(1, 1));
+        click(tool(lut, "Remove the selected rows"));
+        // Dimensions start at [3, 1]. Removing one of the three data rows gives [2, 1].
+        assertEquals("[2, 1]", edt(() -> Arrays.asList(dims.getValueAt(0, 1), dims.getValueAt(0, 2)).toString()));
+        // The selected row held 10, so the data of the other two rows move up.
+        assertEquals("[20, 30]", edt(() -> Arrays.asList(table.getValueAt(1, 2), table.getValueAt(2, 2)).toString()));
+    }
+
+    @Test
+    public void aRemovedColumnTakesItsDataAndShrinksTheColumns() {
+        // one row of data: a removed column shrinks the columns' dimension
+        LUTDimensionSelectorTableModel dims = load(lut, new Object[][] {{"", "--", "1", "2", "3"}, {"1", "1", "10", "20", "30"}});
+        JTable table = lut.getDataTable();
+        edt(() -> table.setColumnSelectionInterval(2, 2));
+        click(tool(lut, "Remove the selected columns"));
+        // Removing that column gives [1, 2], with the row dimension untouched.
+        assertEquals("[1, 2]", edt(() -> Arrays.asList(dims.getValueAt(0, 1), dims.getValueAt(0, 2)).toString()));
+        // The selected column held 10, so the data of the other two columns move left.
+        assertEquals("[20, 30]", edt(() -> Arrays.asList(table.getValueAt(1, 2), table.getValueAt(1, 3)).toString()));
     }
 
     /** Loads a writable two-dimensional table (breakpoints in row 0 and column 1) with its dimensions. */
